The transfer notifications and the progress screen can show the current speed next to the percentage for storage type 6. The code for that is already in place, but the switch that enables it starts as false and nothing can ever change it. So the speed is never shown. Users and the service should be able to turn the speed display on and off while the service runs. When the setting changes, the notifications that are already showing should update straight away rather than wait for the next progress tick.

Two places decide whether the speed appears. The notification handler appends " (" + speed + "KB/s)" to the description when isDisplaySpeedForHomecloud is true and the type is 6. broadcastToProgressInfoActivity does the same thing with task.getSpeed(). The field is declared as Boolean and initialised to false. Nothing in the file assigns it again. It is private, so nothing else can assign it either. Both speed branches are therefore unreachable, and the option exists only in the code.

Take a type 6 task at 40% with a speed of 256. Today the notification content info and the broadcast description are both "40%", and no input can make them "40% (256KB/s)". I want to keep that default, so the field stays false unless someone asks for the speed.

There are two natural ways to flip it, and I want both. The service owns the single instance and already calls getInstance().init, onConfigurationChanged and destroy. A public setter is the obvious entry point for it. The progress screen, and anything else holding the transfer command permission, already talks to this class through mCommandReceiver using actions under the notificationactivity prefix: begin, stop, pause and so on. A new action in that family fits how commands already reach the manager. Because it goes through the same registration, it is protected by the same TRANSFER_COMMAND permission. I add a "displaySpeed" action with a boolean "enable" extra. One action with an extra is better than a show/hide pair because it gives a single place where the value is set. A missing extra reads as false, which turns the display off. That is the safe reading of a malformed command.

The receiver branch should not write the field directly. It should call the public setter, so both paths behave the same way. The setter does nothing when the value does not change, to avoid pointless refreshes. When the value does change, it asks every cloud to refresh its notification bar entries. The file already has a helper for exactly this: updateUnfinishTask, which onConfigurationChanged uses. It calls onUpdateNotificationBar on every cloud. The answers probably come back through onResponseUpdateNotificationBar, which sends case 1 or case 3 to the handler with a fresh description. The handler then appends or omits the speed according to the new value. The user sees the change at once, in both directions.

I considered making the refresh optional, or leaving it to the next progress event. Paused or failed tasks get no progress events, though. Their notification would keep the old text indefinitely, with or without the speed. Reusing the existing refresh path costs nothing new.

The refresh needs a Context. mContext is null until init runs, and updateUnfinishTask passes mContext to every cloud. If the service calls the setter before init, the setter should store the value and skip the refresh. That is fine, because there are no notifications yet. After destroy, mContext is still set, but isUpdateNotification is false and the handler's case 1 and case 3 post nothing. A refresh after teardown is harmless, so I need no extra check there.

The speed text is built in two places with the same condition and format. Once the option is live, the two must not drift apart. I move the condition and formatting into a small private helper, appendSpeed, that takes the description, the storage type and the speed as a long. The handler reads speed from the bundle with getLong. sendToNotification stores task.getSpeed() with putLong, so getSpeed returns a long or something narrower, and passing it to a long parameter compiles either way. The helper returns the description unchanged when the flag is off or the type is not 6. That keeps today's output exactly when the flag is off. It also keeps the existing quirk for a null description, where string concatenation produces "null (…". I do not want the refactor to change that.

Where the handler used to carry its own comment about the speed, the comment now points to the helper. The flag field gets a comment saying what sets it. The comment in broadcastToProgressInfoActivity does not mention the speed, so it stays accurate. Only the block that built the speed text becomes a single call. I also add a getter so the service can read back the current value, for example to persist or display it. Java allows a method to share the field's name, and the boolean return unboxes the Boolean field.

The IntentFilter in registereBroadCastReceiver needs the new action, or the receiver never sees it. The filter already lists cancel, pause, resume, begin, stop and getUnFinishTask. I add the new action after getUnFinishTask, in the same literal style. No other registration, permission or unregistration changes. unregistereBroadCastReceiver removes the whole receiver, so the new action goes with it.

Threading stays as it is. The command receiver runs on the main thread. The notification handler runs on the Looper of whichever thread first called getInstance, probably the service's main thread as well. The field is read in the handler and in broadcastToProgressInfoActivity, which the clouds may call from worker threads. That is the same arrangement isBroadcastToProgressInfoActivity and isUpdateNotification already have, and I am not changing the concurrency model for one display flag.

Some examples under the new code. A type 6 task at 40% with speed 256 shows "40%" until a displaySpeed command arrives with enable set to true. The notification then refreshes and shows "40% (256KB/s)", and the next update_progress broadcast carries the same text. A type 3 task shows "40%" regardless of the setting. A failed type 6 download shows the download failure text followed by " (256KB/s)" while the flag is on, as the handler's existing logic implies. Sending enable true twice triggers only one refresh. Sending the action with no extra, or with enable false, turns the display off and refreshes the notifications back to plain percentages.

A test should check four things. First, the default is off, and descriptions are unchanged for every type. Second, enabling appends the KB/s suffix only for type 6, and both the notification path and the broadcast path produce identical text. Third, a repeated set with the same value does not call onUpdateNotificationBar again, while a change does call it on every cloud. Fourth, setting the value before init does not touch the clouds. The calls the service makes today (init, upload, download, cancel, onConfigurationChanged, destroy) keep their signatures and behaviour, and the new action uses the existing command permission.

@@ -86,11 +86,9 @@
             // notification.
             int id = CloudFactory.getNotificationId(type);
             
-            // Appends the speed only for storage type 6 and only while the speed flag is set; for
-            // example, description 40% with speed 256 becomes 40% (256KB/s).
-            if (isDisplaySpeedForHomecloud && type == 6) {
-            	description += " (" + speed + "KB/s)";
-            }
+            // Appends the speed only for storage type 6 and only while the speed display is on;
+            // see appendSpeed.
+            description = appendSpeed(description, type, speed);
             
             Intent intent = new Intent(mContext, ProgressInfoActivity.class);
             // A new action per message makes the Intent differ under filterEquals, so getActivity
@@ -167,6 +165,10 @@
      * queueing its cancels.
      */
     private Boolean isUpdateNotification = true;
+    /**
+     * Whether the transfer speed is appended to the description of storage type 6. Off by
+     * default; changed by setDisplaySpeedForHomecloud or by the displaySpeed command.
+     */
     private Boolean isDisplaySpeedForHomecloud = false;
     /**
      * Last connectivity seen by the network receiver. It stays CONNECTED while either network is
@@ -314,6 +316,9 @@
             	isBroadcastToProgressInfoActivity = false;
             } else if (act.compareTo("com.teltario.service.cloudstorage.dumgr.notificationactivity.getUnFinishTask") == 0) {
             	getUnfinishTask();
+            } else if (act.compareTo("com.teltario.service.cloudstorage.dumgr.notificationactivity.displaySpeed") == 0) {
+            	// A missing enable extra turns the speed display off.
+            	setDisplaySpeedForHomecloud(intent.getBooleanExtra("enable", false));
             } 
         }
     };
@@ -403,6 +408,41 @@
     	// configuration changes.
     	updateUnfinishTask();
     } 
+    
+    /**
+     * Turns the transfer speed shown next to the progress of storage type 6 on or off. When the
+     * value changes after init, every cloud is asked to refresh its notification bar entries, so
+     * the notifications already posted pick up the new text at once; broadcasts to
+     * ProgressInfoActivity follow from their next update.
+     */
+    public void setDisplaySpeedForHomecloud(boolean display) {
+    	Log.d(TAG, "setDisplaySpeedForHomecloud display:" + display);
+    	if (isDisplaySpeedForHomecloud == display) {
+    		return;
+    	}
+    	isDisplaySpeedForHomecloud = display;
+    	// Before init there is no Context and nothing has been posted yet, so only the value is
+    	// kept.
+    	if (mContext != null) {
+    		updateUnfinishTask();
+    	}
+    }
+    
+    public boolean isDisplaySpeedForHomecloud() {
+    	return isDisplaySpeedForHomecloud;
+    }
+    
+    /**
+     * Returns the description with the speed appended for storage type 6 while the speed display
+     * is on; for example, 40% with speed 256 becomes 40% (256KB/s). Otherwise it returns the
+     * description unchanged.
+     */
+    private String appendSpeed(String description, int storageType, long speed) {
+    	if (isDisplaySpeedForHomecloud && storageType == 6) {
+    		return description + " (" + speed + "KB/s)";
+    	}
+    	return description;
+    }
     
     private void updateUnfinishTask() {
     	Log.d(TAG, "getUnfinishTask");
@@ -842,9 +882,7 @@
     	// broadcast inside this app.
     	if (task.getGroup().isShowNotificationBar() != true) {
     		if (isBroadcastToProgressInfoActivity || "com.teltario.service.cloudstorage.dumgr.notificationactivity.complete".equals(action)) {
-    			if (isDisplaySpeedForHomecloud && task.getStorageType() == 6) {
-	    			description += " (" + task.getSpeed() + "KB/s)";
-		    	}
+    			description = appendSpeed(description, task.getStorageType(), task.getSpeed());
 		    	if (DBG) Log.d(TAG, "broadcastToProgressInfoActivity display description:" + description);
     			Intent intent = new Intent();
         	    intent.setAction(action);
@@ -921,6 +959,7 @@
     	ifUpdateState.addAction("com.teltario.service.cloudstorage.dumgr.notificationactivity.begin");
     	ifUpdateState.addAction("com.teltario.service.cloudstorage.dumgr.notificationactivity.stop");
     	ifUpdateState.addAction("com.teltario.service.cloudstorage.dumgr.notificationactivity.getUnFinishTask");
+    	ifUpdateState.addAction("com.teltario.service.cloudstorage.dumgr.notificationactivity.displaySpeed");
     	// The permission argument limits delivery to senders that hold the transfer command
     	// permission.
     	mContext.registerReceiver(mCommandReceiver, ifUpdateState, "com.teltario.service.cloudstorage.permission.TRANSFER_COMMAND", null);
